The Voyages page test only follows one branch row, Auckland, into VoyageActivity. Nothing checks that Tauranga and Napier open their own voyages, or that the number in each branch label matches how many voyages that branch's screen lists. A wrong count or a mix-up between branches on the other rows would go unnoticed. Every branch row should be checked against its label.

Today voyagesRowOpensBranchVoyages reads all three branch labels, "Tauranga (4)", "Auckland (2)" and "Napier (2)". It then taps only row 1 and checks that the opened VoyageActivity has the title "Auckland" and a list of 2 rows. Rows 0 and 2 are never tapped in that test. If the adapter handed the wrong branch's voyages to the intent for those rows, or if the label count and the voyages on the intent came from different sources, the suite would still pass. The label promises a count, and only one of the three promises is checked.

I want one case that walks every row of the Voyages list, opens it, and compares the opened screen with the label it came from. The title must equal the part of the label before " (". The list under R.id.listView must have as many rows as the number in the brackets. The counts should also add up to 8, the total the existing comment states. I parse the label rather than writing out a second table of names and counts, so the check stays tied to what the page actually shows. The fixed total of 8 and the row count of 3 keep the case from passing if the page shows nothing.

To open a branch I add a helper beside openVessel that mirrors it: select pager page 4, find the VoyageList, tap the row and build the VoyageActivity from the intent. The tap helper already reads the intent from _main's shadow, which is right for this list. I considered widening tap to take any activity, but nothing here needs that. Calling page again inside the loop only re-selects the page that is already current. Each tap starts exactly one activity, so getNextStartedActivity always returns the intent for the row just tapped.

For edge cases, a label without the " (n)" shape would make substring or parseInt fail with a confusing message. So I first assert that the bracket is found after the name and that the label ends in ")", with the label as the failure message. The count comparison also carries the label, so a failure names the branch.

Under the present test, row 0, "Tauranga (4)", is never opened. Under the new case it must open a screen titled "Tauranga" with 4 voyages. Row 2, "Napier (2)", must give "Napier" with 2. Auckland is still covered in detail by the existing test, which I leave as it is, so no check is dropped or loosened.

@@ -94,6 +94,13 @@
      */
     private ToGoActivity openVessel(int row) {
         return Robolectric.buildActivity(ToGoActivity.class, tap(page(_main, 3, ToGoList.class), row)).setup().get();
+    }
+
+    /**
+     * The Voyages list is pager page 4; the row chooses the branch.
+     */
+    private VoyageActivity openBranch(int row) {
+        return Robolectric.buildActivity(VoyageActivity.class, tap(page(_main, 4, VoyageList.class), row)).setup().get();
     }
 
     /**
@@ -169,6 +176,27 @@
         assertEquals("15/05/2024", texts(row(lv, 1)).get(2));
     }
 
+    // Every branch row opens a page titled with its branch and listing as many voyages as its label counts.
+    @Test
+    public void everyVoyagesRowOpensAsManyVoyagesAsItsLabelCounts() {
+        ListView branches = page(_main, 4, VoyageList.class).getListView();
+        assertEquals(3, branches.getCount());
+        int total = 0;
+        for (int i = 0; i < branches.getCount(); i++) {
+            // A label reads "Name (count)"; the name is the title of the branch's page.
+            String label = texts(row(branches, i)).get(0);
+            int open = label.lastIndexOf(" (");
+            assertTrue(label, open > 0 && label.endsWith(")"));
+            VoyageActivity a = openBranch(i);
+            assertEquals(label.substring(0, open), ((TextView) a.findViewById(R.id.textview_title)).getText().toString());
+            int count = Integer.parseInt(label.substring(open + 2, label.length() - 1));
+            assertEquals(label, count, ((ListView) a.findViewById(R.id.listView)).getCount());
+            total += count;
+        }
+        // The branch counts add up to all 8 voyages.
+        assertEquals(8, total);
+    }
+
     // Rows run in branch order, a header only on a branch's first vessel, each with its lots' to-go summed.
     @Test
     public void toGoListMarksEachBranchStartAndSumsEachVessel() {
